The seller table does not cope with companies that have a very large number of sellers. Reading all sellers of a company silently stops at 1000 rows, so the remaining ones never reach the caller. Replacing a large list with `replaceAll` can fail outright on devices with an older SQLite, because every seller id becomes a bind variable of one statement. We want both operations to work for any number of sellers: a read returns every seller of the company, and a replacement still succeeds or fails as a whole and touches only the current company.

Two places in this DAO carry a hidden assumption about how many sellers a company has. `findAllInternal` ends in `LIMIT 1000`, and its own comment admits that further sellers are not returned. `replaceAll` passes the result of `getIdsServidor` to `delete` as one spread array, and the query there expands `:idsServidor` inside an `IN` list. Room generates one placeholder per element, so the statement grows with the list.

The read problem is the quieter one. With 1300 stored sellers for one company, the query returns 1000 rows, and nothing in the result tells the caller that 300 are missing. There is no `ORDER BY` either, so which sellers are left out depends on the order in which SQLite visits the rows. The write problem is loud but depends on the device. SQLite before 3.32.0 accepts 999 bind variables per statement by default, and older Android versions ship such a build. The delete binds the ids plus `empresaReferencia`, so 998 sellers still fit, while 999 sellers need 1000 variables and the statement is rejected.

For the read, I drop the `LIMIT` instead of adding a paged variant. The method already returns an `Array<Vendedor>`, so the caller expects the whole set in memory, and pages would only have to be glued together again. A larger constant would just move the point at which rows vanish. The cost is that a huge company produces a huge array, which I accept because an incomplete list presented as complete is worse. A result without a cap can also span more than one cursor window, and a write between two windows could then mix old and new rows. For that reason I put `@Transaction` on the query, an annotation this DAO already uses.

For the write, I delete in blocks of 500 ids. Each full block then binds 501 variables, which is well below 999. The alternative of deleting every row of the company before the insert would avoid the `IN` list, but it would change what `replaceAll` means: today, sellers of the same company that are absent from the list stay in the table, and a caller sending a partial list probably relies on that. Clearing the whole table is what `replaceAllTodos` is for, so it does not help here.

Take 1200 sellers handed to `replaceAll`. At present this is one delete with 1201 variables; on an older SQLite it throws before `insertAll` runs, so nothing is replaced. With blocks, the same call runs three deletes for 500, 500 and 200 ids, binding 501, 501 and 201 variables, and then one `insertAll`. A list of 10 sellers still leads to exactly one delete with 11 variables.

Atomicity needs care, because there can now be several deletes. They all run inside `replaceAll`, which keeps its `@Transaction`, so a failure in a later block or in the insert rolls back the earlier blocks too. The helper that loops over the blocks is private, so nobody can run it outside that transaction by accident. I also read `DadosUsuarioLogado.empresaReferenciaMatriz` once and pass it to the helper, because reading it per block could split one replacement across two companies if the logged-in user changes in between. An empty list produces no blocks and therefore no delete, which has the same effect as an `IN` list that matches nothing.

No signature changes. `ClienteService` and `MovimentacaoService` look up single sellers through `findByReferencia`, which this work does not touch. `VendedorDao_Impl` does have to be regenerated by Room, since the query text and its annotations change. The file header and the comment about the cap would become false, so both need new wording, and `delete` deserves a warning about the variable limit for anyone who calls it directly.

A test against an in-memory database should store 1300 sellers for one company and expect all 1300 back. Another should call `replaceAll` with 1200 sellers while a seller of a second company shares one of the ids, and check that this row survives. List sizes of 0, 500 and 501 pin down the block boundaries. Because a recent SQLite allows far more variables, the write failure itself only shows on an older system image, so that case should run there as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites Vendedor rows through Room, scoping lookups and per-row deletes to
  * DadosUsuarioLogado.empresaReferenciaMatriz, read again at each call. The open wrappers pass that
- * value to the abstract queries. The two replace methods each pair a delete with a REPLACE insert
- * inside one transaction, so a failing insert also undoes the delete.
+ * value to the abstract queries. No maximum number of sellers per company is assumed: findAll is not
+ * capped, and replaceAll deletes in blocks that fit the bind variable limit of SQLite. The two
+ * replace methods each run their deletes and a REPLACE insert inside one transaction, so a failing
+ * insert also undoes the deletes.
  */
 package br.com.zendenex.mobile.data.local.daos.pessoas
 
@@ -19,9 +21,12 @@
 abstract class VendedorDao : BaseDao<Vendedor>() {
 
     /**
-     * Capped at 1000 rows, so any further sellers of the company are not returned.
+     * Returns every seller of the company, however many there are. The result may span several
+     * cursor windows, so the read runs in a transaction to keep a concurrent write from mixing old
+     * and new rows.
      */
-    @Query("SELECT * FROM Vendedor WHERE empresaReferencia = :empresaReferencia LIMIT 1000")
+    @Transaction
+    @Query("SELECT * FROM Vendedor WHERE empresaReferencia = :empresaReferencia")
     abstract fun findAllInternal(empresaReferencia: String): Array<Vendedor>
 
     /**
@@ -41,9 +46,20 @@
     @Transaction
     open fun replaceAll(vararg vendedores: Vendedor) {
         // Deletes only rows of the current empresaReferenciaMatriz whose idServidor matches; rows
-        // of other companies stay.
-        delete(DadosUsuarioLogado.empresaReferenciaMatriz, *getIdsServidor(*vendedores))
+        // of other companies stay. The value is read once, so all blocks target the same company.
+        val empresaReferencia = DadosUsuarioLogado.empresaReferenciaMatriz
+        deleteEmBlocos(empresaReferencia, getIdsServidor(*vendedores).toList())
         insertAll(*vendedores)
+    }
+
+    /**
+     * Deletes the given sellers with as many statements as needed. Must be called inside a
+     * transaction, otherwise a failure may leave only some of the blocks deleted.
+     */
+    private fun deleteEmBlocos(empresaReferencia: String, idsServidor: List<String>) {
+        idsServidor.chunked(TAMANHO_BLOCO_IDS).forEach { bloco ->
+            delete(empresaReferencia, *bloco.toTypedArray())
+        }
     }
 
     @Transaction
@@ -63,6 +79,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg vendedores: Vendedor)
 
+    /**
+     * Binds one variable per id plus one for empresaReferencia in a single statement, so a long
+     * list has to be split by the caller, as replaceAll does.
+     */
     @Query("DELETE FROM Vendedor WHERE empresaReferencia = :empresaReferencia AND idServidor IN (:idsServidor)")
     abstract fun delete(empresaReferencia: String, vararg idsServidor: String)
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bind variables per statement by default.
+        const val TAMANHO_BLOCO_IDS = 500
+    }
 }
